The video player forgets where it was. After the user sends the app to the background and comes back, playback can start again from the beginning instead of where they left off. If the screen is recreated, for example after a system configuration change or after the process is killed in the background, the video always restarts from zero and in the playing state, even if the user had paused it. A finished video also needs sensible behaviour on return. The player should come back at the same position with the same play/pause choice, and a video that has finished should come back rewound to the start.

Today the lifecycle handling only toggles playback. onPause stops the timer thread, detaches the slider callback and calls pause on the video view if it is playing. onResume reattaches the callback and, when the static PlyPlayBtnFlag is true, calls start. Nothing records the playback position anywhere. The flag survives a trip to the background because it is static, but the position does not.

That matters because a video view built on the platform VideoView probably releases its media player when its surface is destroyed. The surface goes away as soon as the activity is fully hidden. When the surface comes back the player is reopened from the path, so a plain start begins at zero. I am assuming lxVideoView behaves this way, since it exposes setVideoURI, seekTo, getCurrentPosition and stopPlayback like the platform class; that still has to be checked. The code as written has no defence against it either way.

Recreation is worse. onCreate unconditionally calls SetPlayBtnState(true), and its comment says so openly: each new instance starts playing and resets the shared flag. onInitView builds a fresh video view from the intent's path and onStartVideo calls start. So after a locale change or process death, a user who had paused at two minutes in finds the video playing from the top. The activity never overrides onSaveInstanceState, so there is nothing to restore from.

Here is a concrete case. The user is at 125000 ms of a 3605000 ms clip, which SetTimeText shows as "02:05/60:05", and they press home. Under the present lines, coming back calls start, and if the surface was torn down the time text soon reads "00:00/60:05". If instead the activity is recreated while paused at that point, it comes back playing from "00:00" because onCreate forces true. With the change, onPause stores 125000 in a new int field. onResume seeks to 125000 before deciding whether to start, so the user lands at "02:05/60:05". On recreation the saved bundle carries 125000 and false, so the video sits paused at the same spot.

I keep the position in a plain instance field, mResumePosMs, with -1 meaning there is nothing to restore. onPause fills it from getCurrentPosition. onResume consumes it by calling seekTo and then resets it to -1, so a second onResume without a pause in between does not jump back. Seeking in onResume before start also covers the paused case. With PlyPlayBtnFlag false, start is skipped, but the seek still positions the player so the paused frame and the time text match what the user last saw. The running timer thread's next MSG_UpPlyTIme refresh then brings the text and slider in line.

For recreation I override onSaveInstanceState and write two values under private keys: the position and the current PlyPlayBtnFlag. On API levels where onSaveInstanceState runs after onPause, mResumePosMs already holds the position. On older levels it can run before onPause. So when the field is still -1 I read the position from the video view directly, and I clamp the stored value to at least zero. In onCreate, a non-null bundle restores mResumePosMs and calls SetPlayBtnState with the saved choice, defaulting to true. The old unconditional SetPlayBtnState(true) moves to the else branch with its comment intact. SetPlayBtnState dereferences PlyPlayBtn right after super.onCreate today, so the views are probably built inside the base class's onCreate. That means calling it with false at that point is as safe as the current call with true, and it pauses the video that onStartVideo just started.

One alternative the code suggests is to keep the position in a static field, next to the static play flag. I reject it. A static value would leak between separate launches of the player for different files, since lgPhotoAdapter opens this activity with a different path per item. A position belonging to one clip must not be applied to another. The instance field plus the saved-state bundle are tied to this activity instance, and the bundle is also what survives process death, which a static field would not. Another option is putting the position into the intent. That would change what callers exchange with the activity, and it is not needed.

The end of the video needs its own handling. After onCompletion, getCurrentPosition is at or near the duration. Saving that and seeking back to it on return would leave the user staring at the last frame, and pressing play from there would probably complete again at once. So I add a boolean, mPlayEnded. The completion listener sets it after its existing SetPlayBtnState(false) call. When it is set, onPause and onSaveInstanceState record 0 instead of the current position. For example, when a 60000 ms clip finishes and the user leaves and returns, the video is rewound to 0 and stays paused, because the flag is false. Under the present lines it would simply stay wherever the reopened player landed.

mPlayEnded has to clear whenever playback starts again. SetPlayBtnState is already the single place that changes play state, so it resets the marker whenever it is called with true. That covers the play button, the slider's event 0 seek (which calls SetPlayBtnState(true) after seeking), and the initial call in onCreate. The drag event 1 calls SetPlayBtnState(false) and leaves the marker alone, which is right: dragging does not mean the clip has ended. Once the user seeks after completion, the marker is cleared and the real position is remembered again.

Some edge cases. If the player failed to open, the error listener returns true and playback stops. getCurrentPosition then probably reports 0, so the stored position is harmless and seekTo(0) is a no-op in effect. If mVideoView is null, as the existing guards allow, onPause records nothing and onResume skips the seek, because both checks sit under the same null test. In onCreate a restored value of 0 simply seeks to the start. Seeking before the player is prepared is probably deferred by the view until preparation completes, as the platform VideoView does; I rely on that rather than waiting for onPrepared. The prepared listener in onStartVideo is only attached on first init, so hooking the restore there would not cover the background case anyway.

Several comments need mending. The comment in onCreate now applies only to a fresh instance. The completion comment gains the rewind behaviour. The new fields get comments in the file's style explaining the -1 sentinel and the end marker. The onPause comment about the timer thread stays true. I describe the position capture next to the new lines instead of rewriting it.

For callers nothing changes in the interface. The intent extras keep their names and meaning, the adapter's launch works as before, and the album test still starts the activity the same way. The visible difference is behavioural: a resumed or recreated player continues from the remembered position and keeps a pause across recreation.

A test should pin down three things, probably through the activity scenario the album test already uses. After seeking to a known position, pausing, and recreating the activity, the video should be positioned near that value and not playing. After moving to the background and back while playing, the position should not drop to zero and playback should continue. After driving the completion path and then pausing and resuming, the position should be zero with the play button in its paused state.

@@ -49,6 +49,8 @@
     private static final int MSG_GONE_TIMEOUT = 1;
     private static final int MSG_Exit = 2;
     private static final int MSG_UpPlyTIme = 3;
+    private static final String STATE_POSITION_KEY = "ActPlayer.Position";
+    private static final String STATE_PLAYING_KEY = "ActPlayer.Playing";
 
     /**
      * Static, so every instance of this activity shares one play/pause choice; onResume restarts
@@ -69,6 +71,17 @@
     protected lxVideoView mVideoView = null;
     private String playPath = null;
     /**
+     * Playback position in milliseconds taken in onPause or restored from saved state; onResume
+     * seeks back to it, since the video surface is probably torn down while in the background.
+     * -1 means there is nothing to restore.
+     */
+    private int mResumePosMs = -1;
+    /**
+     * Set when the video has played to its end, so the next resume rewinds to the start instead
+     * of returning to the final frame.
+     */
+    private boolean mPlayEnded = false;
+    /**
      * Bound to the main looper so MyThread, running off the UI thread, can trigger view updates by
      * posting message codes instead of touching views itself.
      */
@@ -98,9 +111,16 @@
         super.onCreate(savedInstanceState);
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-        // Each new instance starts in the playing state, which also resets the shared static flag
-        // to true.
-        SetPlayBtnState(true);
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the position and the play/pause choice it had, instead
+            // of starting over from the beginning in the playing state.
+            mResumePosMs = savedInstanceState.getInt(STATE_POSITION_KEY, -1);
+            SetPlayBtnState(savedInstanceState.getBoolean(STATE_PLAYING_KEY, true));
+        } else {
+            // Each new instance starts in the playing state, which also resets the shared static
+            // flag to true.
+            SetPlayBtnState(true);
+        }
 
     }
 
@@ -110,6 +130,12 @@
         // The slider reports back only while the activity is resumed; onPause clears this so touch
         // events arriving in the background reach no handler.
         PlyTouchView.Interface = this;
+        if (mVideoView != null && mResumePosMs >= 0) {
+            // Return to where playback was left before deciding whether to start; while paused
+            // this still puts the remembered frame back on screen.
+            mVideoView.seekTo(mResumePosMs);
+            mResumePosMs = -1;
+        }
         if (mVideoView != null && ActPlayer.PlyPlayBtnFlag) {
             mVideoView.start();
             Log.i(TAG, "onResume:" + ActPlayer.PlyPlayBtnFlag + "  state:" + mVideoView.isPlaying());
@@ -124,10 +150,28 @@
         // after returning.
         stopMThread();
         PlyTouchView.Interface = null;
-        if (mVideoView != null && mVideoView.isPlaying()) {
-            mVideoView.pause();
+        if (mVideoView != null) {
+            // Remember the position before pausing; once the video has finished, the next resume
+            // starts from the beginning.
+            mResumePosMs = mPlayEnded ? 0 : mVideoView.getCurrentPosition();
+            if (mVideoView.isPlaying()) {
+                mVideoView.pause();
+            }
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this can run before onPause, so read the position directly when
+        // onPause has not stored it yet.
+        int pos = mResumePosMs;
+        if (pos < 0 && mVideoView != null) {
+            pos = mPlayEnded ? 0 : mVideoView.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION_KEY, Math.max(pos, 0));
+        outState.putBoolean(STATE_PLAYING_KEY, PlyPlayBtnFlag);
     }
 
     @Override
@@ -232,6 +276,10 @@
      */
     private void SetPlayBtnState(boolean isplay) {
         PlyPlayBtnFlag = isplay;
+        if (isplay) {
+            // Playing again after the end starts a new pass, so there is nothing left to rewind.
+            mPlayEnded = false;
+        }
         PlyPlayBtn.setSel(PlyPlayBtnFlag);
         if (PlyPlayBtnFlag) {
             if (mVideoView != null) {
@@ -363,8 +411,10 @@
             public void onCompletion(MediaPlayer mp) {
                 Log.d(ActPlayer.class.getSimpleName() + " " + getClass().getName(), "lxVideoView onCompletion: ");
                 // At the end of the video the button returns to its paused image and the shared
-                // flag becomes false, so onResume won't restart it.
+                // flag becomes false, so onResume won't restart it; the end marker makes the next
+                // resume rewind to the start instead of the final frame.
                 SetPlayBtnState(false);
+                mPlayEnded = true;
             }
         });
         Log.d(ActPlayer.class.getSimpleName() + " " + getClass().getName(), "lxVideoView start: ");
